The two buttons on the account-not-found screen give no visual feedback when tapped. Their custom flat backgrounds replace the platform's pressed highlight, so a tap looks like nothing happened. Each button should show a darker shade of its own colour while pressed, keeping its current look at rest.

Today each button gets a single GradientDrawable as its background. The switch-region button is a solid 0xFFEA6E00 fill, and the re-enter button is a solid white fill with a 0.5-unit 0xFF8D8D8D stroke. Both have 3-unit corners. A plain GradientDrawable has no states, and setBackgroundDrawable throws away the default button background, which is what normally gives pressed feedback. So pressing either button changes nothing on screen until the click listener acts. On a slow region switch, the user may tap again because the screen looks unresponsive.

The drawables are already built in one spot before the buttons are created. I can keep the variable names buttonBackground and buttonCGBackground but make them StateListDrawables. Each one holds a pressed GradientDrawable and a normal GradientDrawable, and the normal one is exactly today's drawable. The two setBackgroundDrawable calls further down then stay as they are, because they accept any Drawable. I prefer this to swapping the backgrounds in an OnTouchListener. The click listener is one ButtonClickListener shared by both buttons, and touch handling would compete with it. A state list is also the mechanism the platform itself uses for pressed feedback.

The state order matters. StateListDrawable picks the first entry that matches, so the pressed entry goes first and the empty wildcard goes last. Otherwise the wildcard would always win. The pressed white variant needs the same stroke and corner radius as the normal one, so that its outline does not jump on press. I compute the radius and border once and reuse them. The import for StateListDrawable has to be added.

With this change, pressing the switch-region button shows 0xFFC45C00 and releasing it returns to 0xFFEA6E00. The re-enter button goes from 0xFFFFFFFF to 0xFFE6E6E6 while pressed, with its grey stroke unchanged. Sizes, text and listeners stay the same, and the comment describing the fills is updated to mention the pressed shades. A test should check that each background reports a pressed-state colour different from its resting colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,17 +64,35 @@
 
         // Two equal gradient stops give a solid fill: white for the re-enter button, which also
         // gets a 0.5-unit grey stroke, and orange for the switch-region button, both with 3-unit
-        // rounded corners.
-        GradientDrawable buttonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+        // rounded corners. Each button shows a darker shade of its fill while pressed.
+        GradientDrawable buttonNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 0xFFFFFFFF, 0xFFFFFFFF
         });
-        GradientDrawable buttonCGBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+        GradientDrawable buttonPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                0xFFE6E6E6, 0xFFE6E6E6
+        });
+        GradientDrawable buttonCGNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 0xFFEA6E00, 0xFFEA6E00
         });
-        buttonBackground.setCornerRadius(DisplayUtils.toPx(3.0f));
+        GradientDrawable buttonCGPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                0xFFC45C00, 0xFFC45C00
+        });
+        int radius = DisplayUtils.toPx(3.0f);
         int border = DisplayUtils.toPx(0.5f);
-        buttonBackground.setStroke(border, 0xFF8D8D8D);
-        buttonCGBackground.setCornerRadius(DisplayUtils.toPx(3.0f));
+        buttonNormal.setCornerRadius(radius);
+        buttonNormal.setStroke(border, 0xFF8D8D8D);
+        buttonPressed.setCornerRadius(radius);
+        buttonPressed.setStroke(border, 0xFF8D8D8D);
+        buttonCGNormal.setCornerRadius(radius);
+        buttonCGPressed.setCornerRadius(radius);
+
+        // The pressed entry must come first: the empty state set matches every state.
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, buttonPressed);
+        buttonBackground.addState(new int[]{}, buttonNormal);
+        StateListDrawable buttonCGBackground = new StateListDrawable();
+        buttonCGBackground.addState(new int[]{android.R.attr.state_pressed}, buttonCGPressed);
+        buttonCGBackground.addState(new int[]{}, buttonCGNormal);
 
         LinearLayout buttonLl = new LinearLayout(ctx);
         LinearLayout.LayoutParams bllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
